The four radar groups in the settings string are handled only as sixteen loose fields. `parse` and `generate` each spell out all four groups by hand, with the 5/4/4/4 widths and the 10, 09, 08, 07 order repeated in both. Any code that works on a group chosen by its channel number has to branch over four field sets itself.

I want a radar group to be readable and replaceable as a whole by its channel number, with unknown channels rejected. The conversion should treat the four groups uniformly. The string produced and accepted must stay exactly the same.

Today `parse` reads the settings string with a running `pos`. It takes four blocks of `protocol.substring(pos, pos+=5)` followed by three `substring(pos, pos+=4)` calls, one block each for radar10, radar09, radar08 and radar07. `generate` mirrors this: four blocks of `formatField(..., 5)` followed by three `formatField(..., 4)`. That gives sixteen statements on each side that differ only in the field prefix. The group structure is stated only in a comment: a 5-character radar part, then prompt, warning and brake of four characters each, 17 characters in all.

The weakness is that this structure is never expressed as code. If a width or the order is changed on one side, the other side silently drifts. Nothing ties the two lists together except that someone reads them side by side.

The same gap affects callers. The settings screen has a method that takes a channel string and fills in prompt, warning and brake values for that channel. It assigns `radarSend.radar10Prompt`, `radarSend.radar09Warning`, `radarSend.radar08Brake` and so on, which means it must pick the field set by hand for each channel. A group that can be fetched and stored by its channel number removes that branching from every place that needs it.

I will add a small nested `RadarChannel` holder with four public string fields: `radar`, `prompt`, `warning` and `brake`. It gets one constructor that takes all four. `RadarData` gains `getChannel(String channel)` and `setChannel(String channel, RadarChannel group)`. The channel ids are "10", "09", "08" and "07", matching the suffixes of the existing field names. A private `CHANNEL_ORDER` array at the top of the utility class holds those ids in protocol order. `parse` and `generate` then loop over that array: each iteration reads or writes one 17-character group through the new accessors.

The 5/4/4/4 widths appear once per side instead of four times. The channel order lives in exactly one place.

I thought about going further, with a table of every field or an enum carrying a width plus getter and setter for all 22 fields. That would also fold in the speed, car-width and switch fields. However, those six are single fields with no repeated structure, and the callers already use them directly. An enum covering everything would cost one constant per field with two overridden methods each. That is far more code than the duplication it removes.

Switching to reflection on the field names would be shorter but fragile. It would also hide the mapping from anyone reading the class. The two explicit `if` chains in `RadarData` keep each channel-to-field mapping visible in one spot.

`getChannel` returns a new `RadarChannel` built from the current field values, not a live view. Changing the returned object does not touch the holder until it is passed back to `setChannel`. I state that in the javadoc so nobody expects the two to alias.

For an id that is not one of the four, both methods throw `IllegalArgumentException` with the message "未知雷达通道: " followed by the id. This follows the style of the existing "协议格式无效". Because the comparisons are written as `"10".equals(channel)`, a null id takes the same path instead of failing with a null pointer.

A null `group` passed to `setChannel` with a valid id fails with a null pointer when the fields are read. I leave that as is and only document that the group must not be null.

Output must not change, so I checked the fine points of the loop. In `parse`, the four `substring` calls become constructor arguments. Java evaluates arguments left to right, so each `substring(pos, pos+=n)` still reads the old `pos` before advancing it, exactly as the separate statements do now.

Take the sample in `main`. Its first group is "10_c1", "9999", "9999", "9999". The loop's first iteration builds a `RadarChannel` with those four values, and `setChannel("10", ...)` stores them into `radar10` through `radar10Brake`, the same assignments the present code makes. The next iteration begins at offset 17 with "09_c2", and so on through the fourth group ending at offset 68. The speed, car-width and switch lines keep reading from there, unchanged.

In `generate`, `getChannel` hands back the raw field values, including nulls. `formatField` still receives exactly what it receives today, so null fields still become zeros and long ones are still cut. Regenerating the sample after setting `controlSwitch` to "0" and `carWidth` to "2000` gives the same 86 characters under the loop as under the sixteen explicit appends.

Here is a second example of the new access. Suppose the code calls `setChannel("08", new RadarChannel("08_c3", "12", "0300", null))` on an otherwise parsed holder and then calls `generate`. Characters 34 to 50 become "08_c3", "1200", "0300", "0000". That matches the earlier behaviour of assigning `radar08`, `radar08Prompt`, `radar08Warning` and `radar08Brake` individually.

`getChannel("8")` throws rather than guessing that it means "08". The channel strings the settings screen uses for its channel method are probably the same two-digit ids. That still has to be checked before it is switched over, so the existing field assignments there stay valid and untouched.

Nothing else has to change. The public fields of `RadarData`, its `toString`, the switch helpers, `transformNumber`, `transferOutNumber` and `formatField` stay exactly as they are. Every existing caller compiles and behaves the same.

The class header comment gets a sentence naming the channel accessors and noting that both conversions walk the groups in `CHANNEL_ORDER`. The comments inside `parse` and `generate` now point at that order. The rest of the header stays true.

A test should pin down several things. Parsing and regenerating the `main` sample yields the same string as before. `getChannel` for each of the four ids returns the fields at offsets 0, 17, 34 and 51. `setChannel` followed by `generate` writes into the right slot with zero padding. Changing an object returned by `getChannel` leaves the holder alone. Unknown and null ids throw `IllegalArgumentException`.

@@ -5,12 +5,18 @@
  * switches. generate writes the fields back in that order, forcing each to its width through
  * formatField, so its output can be fed back into parse. transformNumber and transferOutNumber are
  * separate helpers that pad numeric text to at least four digits.
+ * Each radar group can also be read or replaced as a whole by its channel number ("10", "09",
+ * "08", "07") through RadarData.getChannel and setChannel; parse and generate walk the four groups
+ * in CHANNEL_ORDER.
  */
 package com.arcsoft.app.wccalib.util;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class RadarProtocolUtils {
+
+    // 协议中4路雷达的顺序，每路17字节
+    private static final String[] CHANNEL_ORDER = {"10", "09", "08", "07"};
 
     /**
      * Only the first 86 characters are read and anything after them is ignored; each field keeps
@@ -24,26 +30,15 @@
         }
         RadarData data = new RadarData();
         int pos = 0;
-        // 4路雷达数据 (每路: 5 + 4提示 + 4预警 + 4刹车 = 17字节)
-        data.radar10 = protocol.substring(pos, pos+=5);
-        data.radar10Prompt = protocol.substring(pos, pos+=4);
-        data.radar10Warning = protocol.substring(pos, pos+=4);
-        data.radar10Brake = protocol.substring(pos, pos+=4);
-
-        data.radar09 = protocol.substring(pos, pos+=5);
-        data.radar09Prompt = protocol.substring(pos, pos+=4);
-        data.radar09Warning = protocol.substring(pos, pos+=4);
-        data.radar09Brake = protocol.substring(pos, pos+=4);
-
-        data.radar08 = protocol.substring(pos, pos+=5);
-        data.radar08Prompt = protocol.substring(pos, pos+=4);
-        data.radar08Warning = protocol.substring(pos, pos+=4);
-        data.radar08Brake = protocol.substring(pos, pos+=4);
-
-        data.radar07 = protocol.substring(pos, pos+=5);
-        data.radar07Prompt = protocol.substring(pos, pos+=4);
-        data.radar07Warning = protocol.substring(pos, pos+=4);
-        data.radar07Brake = protocol.substring(pos, pos+=4);
+        // 4路雷达数据 (每路: 5 + 4提示 + 4预警 + 4刹车 = 17字节)，按 CHANNEL_ORDER 顺序
+        // Arguments are evaluated left to right, so each substring reads pos before advancing it.
+        for (String channel : CHANNEL_ORDER) {
+            data.setChannel(channel, new RadarChannel(
+                    protocol.substring(pos, pos+=5),
+                    protocol.substring(pos, pos+=4),
+                    protocol.substring(pos, pos+=4),
+                    protocol.substring(pos, pos+=4)));
+        }
 
         // 速度和刹车数据
         data.speedPrompt = protocol.substring(pos, pos+=4);
@@ -65,26 +60,14 @@
     public static String generate(RadarData data) {
         StringBuilder sb = new StringBuilder();
 
-        // 4路雷达数据
-        sb.append(formatField(data.radar10, 5));
-        sb.append(formatField(data.radar10Prompt, 4));
-        sb.append(formatField(data.radar10Warning, 4));
-        sb.append(formatField(data.radar10Brake, 4));
-
-        sb.append(formatField(data.radar09, 5));
-        sb.append(formatField(data.radar09Prompt, 4));
-        sb.append(formatField(data.radar09Warning, 4));
-        sb.append(formatField(data.radar09Brake, 4));
-
-        sb.append(formatField(data.radar08, 5));
-        sb.append(formatField(data.radar08Prompt, 4));
-        sb.append(formatField(data.radar08Warning, 4));
-        sb.append(formatField(data.radar08Brake, 4));
-
-        sb.append(formatField(data.radar07, 5));
-        sb.append(formatField(data.radar07Prompt, 4));
-        sb.append(formatField(data.radar07Warning, 4));
-        sb.append(formatField(data.radar07Brake, 4));
+        // 4路雷达数据，按 CHANNEL_ORDER 顺序
+        for (String channel : CHANNEL_ORDER) {
+            RadarChannel group = data.getChannel(channel);
+            sb.append(formatField(group.radar, 5));
+            sb.append(formatField(group.prompt, 4));
+            sb.append(formatField(group.warning, 4));
+            sb.append(formatField(group.brake, 4));
+        }
 
         // 速度和刹车数据
         sb.append(formatField(data.speedPrompt, 4));
@@ -197,6 +180,54 @@
         public String controlSwitch;
         // 语音开关 (1字节)
         public String voiceSwitch;
+
+        /**
+         * Returns a copy of one radar group by its channel number ("10", "09", "08" or "07").
+         * Changing the returned object does not change this holder; pass it to setChannel to
+         * write it back. Any other channel, including null, throws IllegalArgumentException.
+         */
+        public RadarChannel getChannel(String channel) {
+            if ("10".equals(channel)) {
+                return new RadarChannel(radar10, radar10Prompt, radar10Warning, radar10Brake);
+            } else if ("09".equals(channel)) {
+                return new RadarChannel(radar09, radar09Prompt, radar09Warning, radar09Brake);
+            } else if ("08".equals(channel)) {
+                return new RadarChannel(radar08, radar08Prompt, radar08Warning, radar08Brake);
+            } else if ("07".equals(channel)) {
+                return new RadarChannel(radar07, radar07Prompt, radar07Warning, radar07Brake);
+            }
+            throw new IllegalArgumentException("未知雷达通道: " + channel);
+        }
+
+        /**
+         * Stores all four fields of group into the radar group of the given channel, as given.
+         * group must not be null; an unknown channel throws IllegalArgumentException.
+         */
+        public void setChannel(String channel, RadarChannel group) {
+            if ("10".equals(channel)) {
+                radar10 = group.radar;
+                radar10Prompt = group.prompt;
+                radar10Warning = group.warning;
+                radar10Brake = group.brake;
+            } else if ("09".equals(channel)) {
+                radar09 = group.radar;
+                radar09Prompt = group.prompt;
+                radar09Warning = group.warning;
+                radar09Brake = group.brake;
+            } else if ("08".equals(channel)) {
+                radar08 = group.radar;
+                radar08Prompt = group.prompt;
+                radar08Warning = group.warning;
+                radar08Brake = group.brake;
+            } else if ("07".equals(channel)) {
+                radar07 = group.radar;
+                radar07Prompt = group.prompt;
+                radar07Warning = group.warning;
+                radar07Brake = group.brake;
+            } else {
+                throw new IllegalArgumentException("未知雷达通道: " + channel);
+            }
+        }
 
         // 布尔值便捷方法
         public boolean isControlSwitchOn() {
@@ -238,6 +269,24 @@
     }
 
     /**
+     * One radar group of 17 characters: the 5-character radar part followed by the 4-character
+     * prompt, warning and brake values. Fields are kept as given, like those of RadarData.
+     */
+    public static class RadarChannel {
+        public String radar;// 雷达 (5字节)
+        public String prompt;// 提示 (4字节)
+        public String warning;// 预警 (4字节)
+        public String brake;// 刹车 (4字节)
+
+        public RadarChannel(String radar, String prompt, String warning, String brake) {
+            this.radar = radar;
+            this.prompt = prompt;
+            this.warning = warning;
+            this.brake = brake;
+        }
+    }
+
+    /**
      * Parses a sample string, changes two fields and prints the regenerated string.
      */
     public static void main(String[] args) {
